The push notification table stores which user each notification belongs to and whether it was already shown, but the DAO can only read one row by id or the whole table. Anything that needs "the pending notifications of this user" has to load every row and filter in memory. Marking a user's notifications as shown or clearing them means one call per object. The DAO should offer per-user reads, a pending-only read, a bulk "mark as notified" and a bulk delete per user code. These should work the same when the user code is null.

Today the DAO has the five operations of the generic Dao contract. insert writes _id, codigo_usuario and notificada. update rewrites the user code and flag of the row matched by _id. delete removes by _id when the id is positive. get reads at most one row by _id. getAll reads every row with no selection. None of them look at codigo_usuario or notificada as a filter. Both columns are written and read back, yet nothing can be asked of them.

That is a real gap for this table in particular. The notificada flag only makes sense if something later asks which rows are still unnotified. The user code only makes sense if something later asks which rows belong to whom. As far as I know, DatabaseManager only uses insert, delete and get by push id. So a screen or service that wants the pending notifications of the logged-in user has two options today. It can call getAll and filter in Java, reading the whole table, or it can know every push id in advance. Marking a batch as notified means a get and an update per row. Each of those is a separate statement.

I want four public operations on top of the existing five. The first reads all rows of one user code. The second reads only the rows of that user code whose notificada is 0. The third flips notificada to 1 for a user's pending rows and reports how many changed. The fourth deletes all rows of a user code and reports how many went away. I name them getAllByUsuario, getNaoNotificadas, marcarComoNotificadas and deleteByUsuario, following the Portuguese naming already used for variables like notificacao and notificacoes. They are extra public methods, not changes to the Dao interface. The interface is shared with other DAOs, and adding to it would force every sibling to implement per-user queries that make no sense for them.

The cursor loop in getAll is exactly what both new list reads need. It calls moveToFirst, then buildFromCursor in a do/while over moveToNext, skips nulls and closes the cursor. So I move that loop into a private query(selection, selectionArgs) helper, and getAll becomes query(null, null). getAll keeps its current behaviour: no selection, no groupBy, having or orderBy, and an empty list rather than null for an empty table. Its comment about unordered results stays true, so I keep it above the single call. The new list reads also pass no orderBy, so they come back in whatever order SQLite yields, just like getAll. I am not adding an ordering that nobody asked for.

The column list {"_id", "codigo_usuario", "notificada"} is currently declared separately in get and in getAll. Now a third reader, the shared helper, needs it. buildFromCursor looks columns up by name, and its comment warns that every query must include all three. One static final COLUMNS array means the readers cannot drift apart on that list. get switches from its local columns variable to COLUMNS. Its selection, selection args, limit of "1" and null-on-no-match behaviour do not change.

The one subtle case is a null user code. The Android binding rejects a null entry in the selection args with an IllegalArgumentException. Writing "codigo_usuario = ?" would therefore crash for null. Comparing with "= NULL" would never match in SQL either. insert happily stores a null codigo_usuario, because ContentValues.put accepts a null String, so such rows can exist. I add two small private helpers. whereUsuario returns "codigo_usuario IS NULL" for null and "codigo_usuario = ?" otherwise. argsUsuario returns null args for null and a one-element array otherwise. All four new operations use that pair, so a null user code consistently means "rows without a user code", never an exception and never "all rows".

The pending-only read and the bulk mark both append " AND notificada = 0" to the user clause. For a non-null user that reads "codigo_usuario = ? AND notificada = 0". For null it reads "codigo_usuario IS NULL AND notificada = 0". Neither needs parentheses, because both pieces are simple comparisons joined by a single AND. The flag column holds 1 or 0, as insert and update write it. So notificada = 0 picks exactly the rows that buildFromCursor would turn into isNotificada() false.

For the bulk mark I include notificada = 0 in the where clause on purpose. Updating every row of the user would also work. But the count SQLiteDatabase.update returns would then include rows that were already notified, and callers could not tell how many notifications actually changed state. Restricting the update to pending rows makes the returned int mean "newly marked". Only notificada goes into the ContentValues. The user code and _id of the rows are left alone, just as update never touches _id.

deleteByUsuario returns the int from SQLiteDatabase.delete. Unlike delete(PushNotification), there is no id guard. The user clause is the whole point of the call, and a user with no rows simply gives 0. The existing delete keeps its check that skips ids of zero or below, so callers that delete one object before reinserting it see no difference.

Take a table holding (1, "ABC", 0), (2, "ABC", 1) and (3, "XYZ", 0). Today the only way to get ABC's pending notifications is getAll, which returns all three objects, followed by a filter on codigoUsuario and isNotificada in the caller. With the new methods, getNaoNotificadas("ABC") runs a single query and returns just the object with id 1. getAllByUsuario("ABC") returns ids 1 and 2. marcarComoNotificadas("ABC") returns 1, because only row 1 matches the pending clause. After it, getNaoNotificadas("ABC") is empty, while row 3 of XYZ is still pending. deleteByUsuario("XYZ") returns 1 and leaves ABC's rows alone.

Now a second case: a row (4, null, 0) inserted from an object whose user code was never set. Today getAll returns it along with everything else. getAllByUsuario(null) and getNaoNotificadas(null) now return exactly that row through the IS NULL clause. Binding a null into "codigo_usuario = ?" would have thrown instead. getAllByUsuario("ABC") does not include it, since the equality never matches a NULL column.

The header comment of the class describes what the DAO offers. I extend it with a sentence about the per-user reads, marking and deletion and the null meaning, so it stays accurate. The statement that every query closes its cursor remains true, because the shared helper keeps the isClosed check and close call from getAll.

Nothing that callers use today changes signature or result. DatabaseManager constructs the DAO with the same database and calls insert, delete and get exactly as before. The stored format is untouched: same table, same three columns, flag still stored as 1 or 0.

A test should run against an in-memory database with the PushNotification table. It should insert a mix of users and flags, including a null user code. It should then assert which ids the per-user and pending reads return. It should check that marcarComoNotificadas returns only the number of previously pending rows and is 0 when called a second time. It should check that deleteByUsuario counts and removes only the matching user's rows. Finally it should confirm that getAll still returns every row, and that a null user code never throws.

@@ -2,7 +2,9 @@
  * DAO for the PushNotification table, mapping the model's id, user code and notified flag to the
  * columns _id, codigo_usuario and notificada. Every method works on the SQLiteDatabase passed to
  * the constructor, which the caller owns and must keep open. Reads go through buildFromCursor, and
- * each query closes its cursor before returning.
+ * each query closes its cursor before returning. Besides the single-row Dao operations, rows can be
+ * read, marked as notified and deleted per user code, where a null user code matches rows whose
+ * codigo_usuario is NULL.
  */
 package linx.lib.db.dao;
 
@@ -16,6 +18,8 @@
 import linx.lib.model.PushNotification;
 
 public class PushNotificationDao implements Dao<PushNotification> {
+
+    private static final String[] COLUMNS = {"_id", "codigo_usuario", "notificada"};
 
     private SQLiteDatabase db;
 
@@ -53,6 +57,24 @@
         this.db.update("PushNotification", contentValues, where, params);
     }
 
+    /**
+     * Marca como notificadas todas as notificacoes pendentes do usuario
+     *
+     * @param codigoUsuario codigo do usuario
+     * @return quantidade de notificacoes que passaram a notificadas
+     */
+    public int marcarComoNotificadas(String codigoUsuario) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notificada", 1);
+
+        // Only rows still pending are touched, so the returned count is the number of
+        // notifications that actually changed state.
+        String where = whereUsuario(codigoUsuario) + " AND notificada = 0";
+        String[] params = argsUsuario(codigoUsuario);
+
+        return this.db.update("PushNotification", contentValues, where, params);
+    }
+
     @Override
     public void delete(PushNotification object) {
         // Ids of zero or below are skipped, so an object whose id was never set (0) deletes
@@ -65,16 +87,25 @@
         }
     }
 
+    /**
+     * Remove todas as notificacoes do usuario
+     *
+     * @param codigoUsuario codigo do usuario
+     * @return quantidade de notificacoes removidas
+     */
+    public int deleteByUsuario(String codigoUsuario) {
+        return this.db.delete("PushNotification", whereUsuario(codigoUsuario), argsUsuario(codigoUsuario));
+    }
+
     @Override
     public PushNotification get(long objectId) {
-        String[] columns = {"_id", "codigo_usuario", "notificada"};
         String selection = "_id = ?";
         String[] selectionArgs = {String.valueOf(objectId)};
         // At most one row is read because _id identifies it; with no match the method returns null
         // rather than an empty object.
         String limit = "1";
 
-        Cursor cursor = this.db.query("PushNotification", columns, selection, selectionArgs, null, null, null, limit);
+        Cursor cursor = this.db.query("PushNotification", COLUMNS, selection, selectionArgs, null, null, null, limit);
 
         PushNotification notificacao = null;
         if (cursor.moveToFirst()) {
@@ -89,18 +120,39 @@
 
     @Override
     public List<PushNotification> getAll() {
+        // No filter or ordering is given, so every row is returned in whatever order SQLite
+        // yields; an empty table gives an empty list, never null.
+        return query(null, null);
+    }
+
+    /**
+     * Retorna todas as notificacoes do usuario
+     *
+     * @param codigoUsuario codigo do usuario
+     * @return lista de notificacoes, vazia quando nao houver nenhuma
+     */
+    public List<PushNotification> getAllByUsuario(String codigoUsuario) {
+        return query(whereUsuario(codigoUsuario), argsUsuario(codigoUsuario));
+    }
+
+    /**
+     * Retorna as notificacoes do usuario que ainda nao foram notificadas
+     *
+     * @param codigoUsuario codigo do usuario
+     * @return lista de notificacoes pendentes, vazia quando nao houver nenhuma
+     */
+    public List<PushNotification> getNaoNotificadas(String codigoUsuario) {
+        return query(whereUsuario(codigoUsuario) + " AND notificada = 0", argsUsuario(codigoUsuario));
+    }
+
+    private List<PushNotification> query(String selection, String[] selectionArgs) {
         List<PushNotification> notificacoes = new ArrayList<>();
 
-        String[] columns = {"_id", "codigo_usuario", "notificada"};
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
 
-        // No filter or ordering is given, so every row is returned in whatever order SQLite
-        // yields; an empty table gives an empty list, never null.
-        Cursor cursor = this.db.query("PushNotification", columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = this.db.query("PushNotification", COLUMNS, selection, selectionArgs, groupBy, having, orderBy);
 
         PushNotification notificacao;
         if (cursor.moveToFirst()) {
@@ -117,6 +169,16 @@
         return notificacoes;
     }
 
+    private String whereUsuario(String codigoUsuario) {
+        // A null bind argument is rejected by SQLite's binding and "= NULL" never matches, so a
+        // missing user code is compared with IS NULL instead.
+        return codigoUsuario == null ? "codigo_usuario IS NULL" : "codigo_usuario = ?";
+    }
+
+    private String[] argsUsuario(String codigoUsuario) {
+        return codigoUsuario == null ? null : new String[]{codigoUsuario};
+    }
+
     /**
      * Monta o objeto de Notificacao a partir do cursor
      *
